When the image-and-text layout lacks several required views, binding fails on the first one only. Fixing the layout then takes one failed run per missing view. The error should name every missing view at once, in the existing lookup order. The message for a single missing view should stay as it is.

Today bind looks up entryText, iconView and captionText inside a labelled block. On the first null it breaks out of the block, leaving id set to that view. Only that one id is turned into a resource name and thrown. The remaining lookups never run, so a layout missing two of the three views reports only the first. The header comment states this on purpose ("throws on the first one missing"). That is the gap: the binding already knows which views it needs, but it gives up the rest of that knowledge.

The labelled block relies on short-circuiting, so it cannot collect more than one failure. Rather than adding flags inside it, I do all three lookups up front and construct the binding only when all three are non-null. The constructor call keeps its argument order and the ConstraintLayout cast. Only on failure do I build the list of missing names, checking titleText, iconImage and valueText in that order so that entryText, iconView, captionText stays the reported order. I separate the names with ", " using a StringBuilder, which needs no new import and no API-level concerns.

A single missing view must keep today's exact text. So the prefix stays "Missing required view with ID: " when only one name is collected. It switches to "Missing required views with IDs: " when the builder contains a separator. Resource names from getResourceName have the form package:type/entry and contain no ", ", so the check is safe. The exception type stays NullPointerException. Doing extra findChildViewById calls on the failure path is harmless, since they only read the tree. The header comment and the comment inside bind both describe first-failure behaviour, so they have to be rewritten.

Examples: if only iconView is absent, both old and new give "Missing required view with ID: " followed by iconView's resource name. If iconView and captionText are both absent, the old code names just iconView. The new code gives "Missing required views with IDs: " followed by iconView's name, ", ", then captionText's name. A test should cover the all-present case, each single omission, and a double omission with its order.

@@ -1,8 +1,8 @@
 /*
  * Binds the image-and-text layout. inflate and inflateWithParent build the tree from
- * imageTextLayout and pass its root to bind, which finds the three required children and throws on
- * the first one missing. Lookup order is entryText, iconView, captionText, which is also the order
- * in which missing IDs would be reported.
+ * imageTextLayout and pass its root to bind, which finds the three required children and throws if
+ * any is missing. Lookup order is entryText, iconView, captionText, and the message names every
+ * missing ID in that order.
  */
 package app.ui.binding2;
 
@@ -67,36 +67,32 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first one missing is reported.
-    int id;
+    // Every required child is looked up, so that a broken layout reports all missing IDs at once.
     // Field names differ from the IDs: titleText comes from entryText, iconImage from iconView and
     // valueText from captionText.
-    missingId: {
-      id = ViewIds.entryText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconView;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.entryText);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
+    TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
+    if (titleText != null && iconImage != null && valueText != null) {
       // The constructor takes iconImage, valueText, titleText, unlike the lookup order, and the
       // cast requires a ConstraintLayout root.
       return new ImageTextBinding((ConstraintLayout) rootView, iconImage, valueText, titleText);
     }
-    // Reached only after a break, with id naming the missing view; getResourceName turns it into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into a readable resource name, joined in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (titleText == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.entryText));
+    }
+    if (iconImage == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(ViewIds.iconView));
+    }
+    if (valueText == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(ViewIds.captionText));
+    }
+    String prefix = missingIds.indexOf(", ") < 0 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
